A setting reader gives back a value but never says where it came from. When the snapshot holds nothing, or holds a name that no longer matches anything, the caller receives the built-in default and cannot tell it from the same value chosen by the user. A settings screen therefore cannot mark untouched entries or offer a reset only where one makes sense.

Let callers ask, for every setting, whether the value they would read comes from the snapshot or is the built-in default. Older keys that still decide the value count as stored. The values being read must not change.

The reader turns a snapshot into one value and hides the moment where a default steps in. The closing branch shows it plainly: it fetches TMDB_CAST_TOP_N, puts 10 in place of null and clamps the result between 1 and 1000. A snapshot with 10 stored and a snapshot with nothing stored both give 10. Whoever holds that 10 has no means of knowing which of the two situations produced it.

Comparing the result with a known default does not help, for the same reason. It would also force every interested caller to carry its own copy of the defaults. Looking up the key directly is not good enough either, because a key can be present while its value is ignored. The engine preference is the clearest case: a stored name that matches no constant is thrown away and EXO_FIRST is returned, just as if the key were absent.

So the question has to be answered by the class that owns the rules. I want a second public method, isStored, that takes the snapshot, switches on the same selector as read and returns a boolean. True means something in the snapshot decides the result; false means the built-in default does. Keeping it on the same object means that a caller who already has a reader for a setting needs no second mapping from selector to key.

I considered having read return a value together with its origin. That would alter what every present caller gets, since read hands out plain boxed values and enum constants, and probably every call site casts the result straight away. A separate question leaves those results alone and costs only the callers who care about it.

The real risk with two methods is that they drift apart. If isStored has its own idea of what a valid engine name is, it can claim a value is stored while read falls back. That is why the two interpretations with actual logic in them, the engine name and the surround mode, move into small private helpers that both methods call. The other settings are mostly simple null tests, where repeating the key is cheap.

The engine helper also removes a repetition that exists today. Both engine branches run the same valueOf inside a catch, wrap the throwable in a Failure and then map that Failure to null. The outcome is only ever a constant or null, so the helper can return null from the catch directly. I keep catching Throwable rather than narrowing it, because narrowing would change what escapes from read, and this work has no reason to touch that.

Take PLAYBACK_ENGINE_PREFERENCE with the stored text "OLD_ENGINE", assuming no constant has that name. Under the present lines valueOf throws, the Failure becomes null and read returns EXO_FIRST. Under the new lines parseEngine returns null and read still returns EXO_FIRST, while isStored gives false. With "EXO_FIRST" stored, read returns the same constant, but isStored gives true. That is exactly the distinction that is missing now.

The guide engine has a second source. Without a usable name, EPG_GUIDE_PREFER_EXO decides, and only an explicit TRUE gives EXO_FIRST, while false or absence gives MPV_FIRST. A stored false and an absent flag therefore look the same from outside. I count the false as stored, because it is a recorded choice that happens to agree with the default. For a snapshot holding only that false, read gives MPV_FIRST and isStored gives true; for an empty one, MPV_FIRST and false.

Surround mode follows the same pattern. The stored string is compared with each constant's name, and when nothing matches the legacy flag takes over, with AUTO returned if that flag is null. So isStored is true when the name is recognised or the legacy flag is present, and false otherwise. An unknown name with no legacy flag gives AUTO and false. The companion lookup and its getClass call stay where they are in read, and both keys are still fetched before the name is matched.

The two series download settings share an older key, so isStored looks at each setting's own key and then at SERIES_AUTO_DOWNLOAD_LEGACY. A snapshot with only the legacy key therefore reports both settings as stored. That seems right to me, since that one value speaks for both, though a reset feature has to remember that clearing only the newer key would not bring the default back. The side-by-side pair reports true as soon as either of its flags is present.

Numbers need a decision about what counts as accepted. A cast count of 5000 lies above the upper bound of 1000, so clamp presumably brings it down, but the stored number still drives the outcome and I treat it as stored. The reload interval is different: the header mentions values that are checked against a list, and a number outside ReloadIntervalOptions.VALUES is replaced rather than adjusted. For that one, isStored asks for membership in the list as well as presence.

Values of the wrong type deserve a thought. The header says that such a value makes the cast in read throw ClassCastException. Where isStored only tests for null, it does not inspect the type and answers true, which is accurate in the sense that something is stored. Where it has to look at the value, as for the engine names, the surround mode and the reload interval, it uses the same casts and so throws in the same way. I don't want to hide a broken snapshot behind a false.

The parameter of isStored can be a CacheSnapshot rather than an Object. The loose type on read most likely comes from the ActionCallback interface, and the new method is under no such obligation, so the compiler can reject a wrong argument. Selectors that match no numbered case land in the default branch and ask about TMDB_CAST_TOP_N, the same key that the default branch of read uses. The header and the comment above the class describe only reading, so both need a word about the new question.

Tests should pin the pairs where read gives equal answers and isStored differs: cast count absent against 10 stored, engine name absent against "EXO_FIRST" stored, guide flag absent against false. They should also cover an unknown engine name, an unknown surround mode with and without the legacy flag, a reload interval outside the list, and a snapshot with only the series legacy key. A sweep over all selectors with an empty snapshot, expecting false each time, would catch a wrong constant result. A second sweep that stores one key at a time is needed to catch a mistyped key, because an empty snapshot cannot reveal that.

@@ -4,13 +4,15 @@
  * or String and put a fixed default in place of null. A few also check the value against a list,
  * clamp it, parse an enum name or fall back to an older key. The object passed to read must be a
  * CacheSnapshot, and a stored value of another type makes the cast throw ClassCastException.
+ * isStored tells whether the snapshot decides that value or read falls back to its fixed default.
  */
 package unnamed;
 
 import tv.own.owntv.core.player.EnginePreference;
 import tv.own.owntv.core.player.SurroundMode;
 
-// Reads one stored setting, chosen by the selector, and applies its default when it is unset.
+// Reads one stored setting, chosen by the selector, and applies its default when it is unset. Can
+// also tell whether that default is what a read would give.
 public final class SettingReader implements ActionCallback {
 
     /**
@@ -50,29 +52,15 @@
             case 3: {
                 CacheSnapshot snap = (CacheSnapshot) obj;
                 String name = (String) snap.get(ConfigKeys.PLAYBACK_ENGINE_PREFERENCE);
-                EnginePreference m;
-                if (name != null) {
-                    Object parsed;
-                    // valueOf throws for a name with no matching constant. The throw is caught and
-                    // wrapped in a Failure, which the next line maps to null so the default
-                    // applies. For example, a stored name that matches no constant yields
-                    // EXO_FIRST.
-                    try { parsed = EnginePreference.valueOf(name); } catch (Throwable t) { parsed = new Failure(t); }
-                    m = (EnginePreference) (parsed instanceof Failure ? null : parsed);
-                    if (m != null) return m;
-                }
-                return EnginePreference.EXO_FIRST;
+                EnginePreference m = parseEngine(name);
+                // A stored name that matches no constant yields EXO_FIRST too.
+                return m != null ? m : EnginePreference.EXO_FIRST;
             }
             case 4: {
                 CacheSnapshot snap = (CacheSnapshot) obj;
                 String name = (String) snap.get(ConfigKeys.EPG_GUIDE_ENGINE_PREFERENCE);
-                EnginePreference m;
-                if (name != null) {
-                    Object parsed;
-                    try { parsed = EnginePreference.valueOf(name); } catch (Throwable t) { parsed = new Failure(t); }
-                    m = (EnginePreference) (parsed instanceof Failure ? null : parsed);
-                    if (m != null) return m;
-                }
+                EnginePreference m = parseEngine(name);
+                if (m != null) return m;
                 // Without a usable stored name the older boolean decides: only an explicit TRUE
                 // gives EXO_FIRST, while false or absence gives MPV_FIRST.
                 return Objects2.areEqual(snap.get(ConfigKeys.EPG_GUIDE_PREFER_EXO), Boolean.TRUE)
@@ -154,13 +142,8 @@
                 String mode = (String) snap.get(ConfigKeys.PLAYBACK_SURROUND_MODE);
                 Boolean legacy = (Boolean) snap.get(ConfigKeys.PLAYBACK_SURROUND_LEGACY);
                 und.getClass();
-                if (mode != null) {
-                    // Compares the stored string with each constant's name and returns the first
-                    // equal one.
-                    for (SurroundMode m : SurroundMode.getEntries()) {
-                        if (Objects2.areEqual(m.name(), mode)) return m;
-                    }
-                }
+                SurroundMode known = findSurroundMode(mode);
+                if (known != null) return known;
                 // Missing or unknown stored name: derive the mode from the legacy flag
                 if (legacy == null) return SurroundMode.AUTO;
                 // A non-null Boolean equals either TRUE or FALSE, so these two checks cover every
@@ -251,4 +234,75 @@
             }
         }
     }
+
+    /**
+     * True when something in the snapshot decides what read returns, false when read would answer
+     * with its built-in default. A stored value that read rejects does not count. An older key that
+     * read falls back to does count, and so does a number that read only clamps.
+     */
+    public final boolean isStored(CacheSnapshot snap) {
+        switch (this.$selector) {
+            case 0: return snap.get(ConfigKeys.PLAYBACK_SMART_BUFFER) != null;
+            case 1: return snap.get(ConfigKeys.PLAYBACK_CLIENT_BUFFERING_ENABLED) != null;
+            case 2: return snap.get(ConfigKeys.PLAYBACK_REBUFFERING_ALERT) != null;
+            case 3: return parseEngine((String) snap.get(ConfigKeys.PLAYBACK_ENGINE_PREFERENCE)) != null;
+            case 4:
+                return parseEngine((String) snap.get(ConfigKeys.EPG_GUIDE_ENGINE_PREFERENCE)) != null
+                        || snap.get(ConfigKeys.EPG_GUIDE_PREFER_EXO) != null;
+            case 5:
+                // One stored flag of the pair is enough
+                return snap.get(ConfigKeys.PLAYBACK_SBS_MODE_PRIMARY) != null
+                        || snap.get(ConfigKeys.PLAYBACK_SBS_MODE_SECONDARY) != null;
+            case 6: return snap.get(ConfigKeys.EPG_TIME_FORMAT_24H) != null;
+            case 7: return snap.get(ConfigKeys.EPG_TIME_SHIFT_HOURS) != null;
+            case 8: return snap.get(ConfigKeys.EPG_OFFLINE_MODE_ENABLED) != null;
+            case 9: return snap.get(ConfigKeys.EPG_REFRESH_ON_STARTUP) != null;
+            case 10: return snap.get(ConfigKeys.EPG_REFRESH_ON_FOCUS_DAY) != null;
+            case 11: {
+                // A value outside the offered list is replaced by the default
+                Integer v = (Integer) snap.get(ConfigKeys.EPG_RELOAD_INTERVAL_MINUTES);
+                return v != null && ReloadIntervalOptions.VALUES.contains(v.intValue());
+            }
+            case 12:
+                return snap.get(ConfigKeys.SERIES_AUTO_DOWNLOAD) != null
+                        || snap.get(ConfigKeys.SERIES_AUTO_DOWNLOAD_LEGACY) != null;
+            case 13:
+                return snap.get(ConfigKeys.SERIES_AUTO_DOWNLOAD_ALL_EPISODES) != null
+                        || snap.get(ConfigKeys.SERIES_AUTO_DOWNLOAD_LEGACY) != null;
+            case 14: return snap.get(ConfigKeys.SERIES_AUTO_DOWNLOAD_GLOBAL) != null;
+            case 15:
+                return findSurroundMode((String) snap.get(ConfigKeys.PLAYBACK_SURROUND_MODE)) != null
+                        || snap.get(ConfigKeys.PLAYBACK_SURROUND_LEGACY) != null;
+            case 16: return snap.get(ConfigKeys.PIP_ALLOW_ACROSS_SESSIONS) != null;
+            case 17: return snap.get(ConfigKeys.UI_PROFILE_HOLD_TO_EXIT) != null;
+            case 18: return snap.get(ConfigKeys.PIP_START_HIDDEN) != null;
+            case 19: return snap.get(ConfigKeys.SYNC_RELOAD_ON_LOGIN) != null;
+            case 20: return snap.get(ConfigKeys.SYNC_RELOAD_ON_STARTUP) != null;
+            case 21: return snap.get(ConfigKeys.SYNC_KEEP_DOWNLOADS_ON_RELOAD) != null;
+            case 22: return snap.get(ConfigKeys.SYNC_CLEAR_IMAGE_CACHE_ON_RELOAD) != null;
+            case 23: return snap.get(ConfigKeys.UI_SHOW_PROFILE_AT_STARTUP) != null;
+            case 24: return snap.get(ConfigKeys.PLAYBACK_AUDIO_BALANCE_MODE) != null;
+            case 25: return snap.get(ConfigKeys.PLAYBACK_AUDIO_BALANCE_PERCENT) != null;
+            case 26: return snap.get(ConfigKeys.SYNC_RELOAD_FETCH_IMAGES_FOR_TMDB) != null;
+            case 27: return snap.get(ConfigKeys.FEATURE_MPV_EXTERNAL_PLAYER_ENABLED) != null;
+            case 28: return snap.get(ConfigKeys.NOTIFICATIONS_POLL_INTERVAL_MINUTES) != null;
+            default: return snap.get(ConfigKeys.TMDB_CAST_TOP_N) != null;
+        }
+    }
+
+    // Returns null for an absent name and for one that matches no constant, where valueOf throws.
+    private static EnginePreference parseEngine(String name) {
+        if (name == null) return null;
+        try { return EnginePreference.valueOf(name); } catch (Throwable t) { return null; }
+    }
+
+    // Compares the stored string with each constant's name and returns the first equal one, or
+    // null when the string is absent or unknown.
+    private static SurroundMode findSurroundMode(String mode) {
+        if (mode == null) return null;
+        for (SurroundMode m : SurroundMode.getEntries()) {
+            if (Objects2.areEqual(m.name(), mode)) return m;
+        }
+        return null;
+    }
 }
